Cells in the recent-apps grid cannot be told apart by their item id, because every entry reports id 0. Anything keyed on that id gets the same value for every cell, such as the id handed to item click handlers or checked-item tracking. Cells can also show the wrong picture. If no package name is stored yet, or an entry has no resource id, the cell still tries to build an icon from nothing. A reused cell may then keep the previous entry's icon, or loading may fail. Each cell should report its own id and show either its own icon or none.

The adapter hands out one grid cell per RecentAppItem. It looks the item up by position in getView, and it hides the label and sets a gray rounded background on every call. Its icon line asks LauncherPreferences for the package name and passes that name, together with the item's resId, to DesktopUtil.getBitmapFromPKG. The result goes through DesktopUtil.drawableToBitmap and into the ImageView. getItemId returns 0 for every position, and a comment next to it says outright that ids cannot tell items apart.

That id is not a private detail. AdapterView passes getItemId(position) as the id argument of its item click and long-click callbacks, and choice-mode tracking reads it as well. With the current code, a click on the first cell and a click on the fifth both arrive with id 0. Any listener that relies on the id therefore works on the wrong entry, or cannot tell which entry was meant. I want each position to report an id that is distinct within the list.

I considered using the item's resId as the id. It looks attractive because it follows the item when the recent list is reordered. Two things argue against it. Every item draws from the same package, so the resId is the only thing that varies, and nothing promises it is unique: two recent entries could well share a resource. Also, resId 0 is exactly the "no icon" case I handle below, so it would collide. The position is always distinct within one data set. The adapter does not override hasStableIds, so it should report false, and the framework does not expect the ids to survive a reorder anyway. So getItemId returns position, and its comment changes to say why.

The second half concerns what a cell draws. The icon line runs unconditionally. When no package name has been stored yet, getBitmapFromPKG still receives that empty or missing name. When an entry carries resId 0, it receives an id that Android never assigns to a real resource. Looking up 0 normally ends in a NotFoundException inside resource loading, or in a null drawable being handed to drawableToBitmap. I still have to check how DesktopUtil reacts in each case, but neither case can yield the item's own icon. There is a further problem that comes from this adapter's own recycling. The ImageView in a reused convertView still holds the bitmap from the entry it showed before. If nothing new is set on it, the cell shows another app's icon under this item's position.

A comment inside getView already makes the point that anything a reused cell needs must be set on every call, which is why the background and the label visibility are set there. The icon needs the same treatment. When there is nothing to draw, the image has to be cleared explicitly with setImageDrawable(null) rather than left alone. When there is something to draw, the bitmap is set as today. I move this into a small private method beside getView that takes the ImageView and the item. It reads the package name once, checks it with TextUtils.isEmpty, and checks item.resId against 0. It then either clears the image or loads the bitmap with the same two DesktopUtil calls as now. This needs an import of android.text.TextUtils. TextUtils.isEmpty accepts the name as long as getPkgName returns a String, which it probably does, since that value goes straight into getBitmapFromPKG as the package argument.

I deliberately do not add an icon cache here. The current comment notes that bitmaps are rebuilt on every call, and that stays true, so the comment moves with the call it describes. I also leave the layout inflation, the holder fields and the background and label handling untouched. The file header gains one sentence saying that cells with nothing to draw are cleared and that ids follow the position, so it stays accurate.

Some examples make the difference concrete. Take a list of three items in which the item at position 2 has resId 0, with a package name stored. Today getItemId(2) returns 0, and getView(2) passes resId 0 to getBitmapFromPKG. Afterwards getItemId(2) returns 2, and getView(2) clears the icon without calling DesktopUtil at all. Now suppose the stored package name is empty and a recycled cell previously showed position 0. Today every cell calls getBitmapFromPKG with the empty name. Afterwards every cell calls setImageDrawable(null), so no leftover icon stays visible. Positions with a package name and a non-zero resId load exactly as they did.

For tests, a plain unit test on getItemId should confirm that positions 0, 1 and 2 yield 0, 1 and 2. An instrumented test should bind a cell for a valid item and then rebind the same convertView for an item with resId 0. After the rebind, the ImageView's drawable should be null. A second case should clear the stored package name and check that every cell ends up with no drawable. A third should check that a valid item still receives a non-null bitmap.

Callers keep the same constructor, getCount and getItem behaviour. The only differences they can observe are the id values passed to their listeners, and the blank icon that now appears where a stale or failing one would have shown before.

@@ -3,11 +3,13 @@
  * with the label hidden. Each cell's icon comes from DesktopUtil, using the package name stored in
  * LauncherPreferences and the item's resId. All items therefore draw from the same package's
  * resources and differ only in resource id. Cells reuse convertView through a holder stored in the
- * view's tag.
+ * view's tag. A cell whose item has nothing to draw (no stored package name or a resId of 0) gets
+ * its icon cleared, and each item reports its position as its id.
  */
 package com.welrovan.win11Pro.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell items apart.
-        return 0;
+        // The position is the only value distinct for every entry: all items share one package
+        // and their resIds are not guaranteed to differ, so neither can serve as the id.
+        return position;
     }
 
     @Override
@@ -69,10 +72,24 @@
         // whatever the last call set.
         viewHolder.rl_main.setBackgroundResource(R.drawable.gray_rounded_rectangle);
         viewHolder.tv_name.setVisibility(View.GONE);
-        // The package name is read from preferences and the bitmap is built again on every getView
-        // call; this adapter keeps no cache of icons.
-        viewHolder.iv_icon.setImageBitmap(DesktopUtil.drawableToBitmap(mcontext, DesktopUtil.getBitmapFromPKG(mcontext, LauncherPreferences.getPkgName(mcontext), recentApps.get(position).resId), true));
+        bindIcon(viewHolder.iv_icon, recentApps.get(position));
         return rowView;
+    }
+
+    /**
+     * Sets the cell's icon from the stored package and the item's resId. A reused cell still holds
+     * the icon of the item it showed last, so when there is nothing to draw the image is cleared
+     * instead of being left as it was.
+     */
+    private void bindIcon(ImageView iconView, RecentAppItem item) {
+        String pkgName = LauncherPreferences.getPkgName(mcontext);
+        if (TextUtils.isEmpty(pkgName) || item.resId == 0) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        // The package name is read from preferences and the bitmap is built again on every call;
+        // this adapter keeps no cache of icons.
+        iconView.setImageBitmap(DesktopUtil.drawableToBitmap(mcontext, DesktopUtil.getBitmapFromPKG(mcontext, pkgName, item.resId), true));
     }
 
     /**
